The promotion feed offers a copy button per row, but it copies different things by row type. On JD/PDD rows it copies the coupon link. On self rows it does nothing unless a callback is set. Neither row lets a user copy the description or the product name they are reading, which is what people most often want to paste into a chat. Long-pressing a row's body text or its name should copy that text as plain text, without the HTML markup. The behaviour should be on by default, and the screen hosting the list should be able to turn it off.

Each row in this adapter shows a block of body text and a product name. On self rows the body is pyqRemark and the name is goodsName. On JD/PDD rows they are goodsMaterial and title. The body goes through HtmlTextUtil.setHtml into an HtmlTextView, and the name goes through ViewUtil.setText into a plain TextView. Four buttons hang off each row. On the JD row, tvCopyPassword copies the coupon link with AliUtil.copyText. On the self row, tvCopyPassword hands the bean to mTbItemCallback.onCopyPassword and does nothing if no callback is set. Nothing in either binder lets the user take the text on screen.

The gap is that the text a user reads and the text they can copy are different. On a self row the share button sends copyRemark, while the row shows pyqRemark. On a JD row the copy button gives the coupon link, not the material. A user who wants only the product name, or the exact paragraph shown, has no way to get it. The adapter already has everything it needs: it binds both strings, it has the Activity, and it already calls AliUtil.copyText and HtmlTextUtil.getHtmlText in the same way I need.

I want a long press on the body or the name to copy what that view shows, reduced to plain text. That keeps the copied content matched to what is on screen and does not touch any existing button. The copy button still copies the coupon link or goes through the callback. The share button still sends copyRemark or goodsMaterial.

One option is to route this through the two item callbacks, like the self row's copy button does. I am not doing that. The callback interfaces belong to the viewholder classes and other code implements them. Adding a method there would force every implementer to change. The JD copy button already shows that copying directly in the adapter is accepted here. Copying in the adapter also means the feature works even when no callback has been set.

A second option is to reduce the HTML at bind time and keep the plain string in the listener. That would run HtmlTextUtil.getHtmlText on every bind for every row, even though most rows are never long-pressed. So the listener keeps the raw string, and the reduction happens only when the press happens. The name is not HTML, since it goes in with ViewUtil.setText. For that reason the shared helper takes a flag saying whether the text needs reducing, and the title is copied as it stands.

The helper sits next to saveImages and shareImages. It takes the view, the raw string and that flag. If long-press copying is off, or the raw string is empty, it calls setOnLongClickListener(null) and returns. Clearing the listener matters because holders are recycled. A holder that showed a row with text and then shows a row without it would otherwise keep a listener pointing at the old string. When there is text, the listener computes the copy text. If that comes out empty, it returns false so the view's own long-press handling is not swallowed. Otherwise it calls AliUtil.copyText(context, copyText) and returns true.

Both binders call the helper twice, right after they set the texts. The self binder passes itemText, the pyqRemark already held in a local, with isHtml true, and goodsName with isHtml false. The JD binder passes goodsMaterial with isHtml true and title with isHtml false. Both body views are HtmlTextView, which is a TextView, so one helper signature covers both views on both holder types.

The switch is a boolean field on the adapter, true by default. A setter lets the hosting screen turn it off. The field is read at bind time, so a change would otherwise only reach rows bound later. The setter therefore returns early when the value does not change, and calls notifyDataSetChanged when it does. That rebinds the rows on screen so they get or lose their listeners at once. This differs from setListData, which leaves refreshing to the caller. A flag that visibly does nothing until the next scroll would be confusing, so the setter refreshes itself.

The hosting fragment builds the adapter, sets both callbacks and calls setListData. None of that changes. It gets the long-press copy without any new call, since the default is on. The existing setters, addAll, getData and the view types keep their signatures and results. The buttons keep their behaviour, and the list of images built for the grid, save and share is not touched.

One edge case is a null payload. Both binders still return before touching any view, and their comments already say a recycled holder keeps the listeners from its previous bind. That now includes the long-click listeners. I am keeping it as is, because changing how null rows are handled would widen this work beyond copying. The existing comment stays true.

A second edge case is HtmlTextView's own touch handling. It probably installs a movement method for links, but TextView still passes long presses through View's handling, so the listener should fire. That still has to be checked on a row whose body contains a link. Returning false for an empty result also leaves room for any default long-press behaviour the view has.

Here is an example. Take a JD row whose goodsMaterial is "<b>Hot</b> deal" and whose title is null. Today a long press on either view does nothing. After this change, a long press on the body probably copies "Hot deal", which is what HtmlTextUtil.getHtmlText reduces the markup to. The name view has its listener cleared because the title is empty, so a long press there does nothing and nothing is copied. Now take a self row with goodsName "Cotton T-shirt". A long press on the name copies "Cotton T-shirt" unchanged, because the name path skips the HTML reduction.

The class header comment describes what the row does, so it gains a sentence about the long press. The new field and setter get comments in the same style as the existing ones. The remarks inside the binders say which field feeds the copy, so that the split between shown text and shared text stays clear to the next reader.

A test should check several things. With the default setting, a long press on the body of each row type copies the plain form of the displayed field. On a self row that is pyqRemark, not copyRemark. A long press on the name copies the raw name. An empty body or name leaves no listener, and a press returns false. Turning the switch off clears the listeners on already-bound rows. Setting it to its current value does not trigger a refresh. A holder rebound from a row with text to a row with an empty body must not copy the old text.

@@ -6,6 +6,8 @@
  * binders fill in text, build an image list for a nested GoodPrdPhotoAdapter and wire four
  * buttons. The save and share buttons go through a storage permission check before acting. Row
  * taps go out through two optional callbacks, which fire only if they were set before the click.
+ * A long press on a row's body text or name copies that text as plain text; the hosting screen
+ * can turn this off.
  */
 package com.belvivo.ui.adapter2;
 
@@ -66,6 +68,11 @@
      */
     private JdPddGoodPrdListViewHolder.OnItemCallback mJdItemCallback;
     private TbGoodPrdListViewHolder.OnItemCallback mTbItemCallback;
+    /**
+     * Whether a long press on tvItemText or tvGoodPrdName copies the shown text. On by default and
+     * read at bind time, so a change only reaches rows that are bound afterwards.
+     */
+    private boolean mCopyTextOnLongPress = true;
     private Activity context;
 
     public GoodPrdListAdAdapter(Activity context) {
@@ -79,6 +86,19 @@
 
     public void setOnSelfItemCallback(TbGoodPrdListViewHolder.OnItemCallback callback) {
         this.mTbItemCallback = callback;
+    }
+
+    /**
+     * Turns long-press copying of the body text and name on or off for every row. Unlike
+     * setListData, a real change rebinds the rows on screen so they pick up the new setting at
+     * once; setting the current value again does nothing.
+     */
+    public void setCopyTextOnLongPress(boolean enabled) {
+        if (this.mCopyTextOnLongPress == enabled) {
+            return;
+        }
+        this.mCopyTextOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,6 +165,10 @@
         // HtmlTextUtil like the body text.
         String remark = "\uD83D\uDEAB复制这条信息，{选择分享渠道后自动生成淘口令}，打开【手机🍑宝】即可查看";
         HtmlTextUtil.setHtml(holder.tvRemark, remark);
+        // A long press copies what the row shows: pyqRemark as plain text for the body, and the
+        // goods name unchanged, rather than the copyRemark that the share button sends.
+        bindCopyOnLongPress(holder.tvItemText, itemText, true);
+        bindCopyOnLongPress(holder.tvGoodPrdName, mData.getGoodsName(), false);
         // The logo is always the app's own launcher drawable loaded as a circle, never an image
         // from the data.
         GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, holder.ivItemLogo);
@@ -239,6 +263,10 @@
         ViewUtil.setText(holder.tvGoodPrdName, mData.getTitle());
         // A fixed label is joined with the coupon link by ViewUtil.setText.
         ViewUtil.setText(holder.tvRemark, "下单地址：", mData.getCouponLink());
+        // A long press copies goodsMaterial as plain text from the body and the title unchanged
+        // from the name; the copy button below keeps copying the coupon link.
+        bindCopyOnLongPress(holder.tvItemText, mData.getGoodsMaterial(), true);
+        bindCopyOnLongPress(holder.tvGoodPrdName, mData.getTitle(), false);
         GlideUtil.loadCircle(context, R.drawable.ic_zhyg_launcher_v6, holder.ivItemLogo);
 
         final List<String> mImageList = new ArrayList<>();
@@ -316,6 +344,30 @@
             public void grantedCallBack() {
                 String title = ResourceUtil.getString(context, R.string.yfzwa);
                 new ShareDialog(context, copyText, title, imageList);
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the long-press copy on one text view of a row. The listener is cleared when
+     * copying is off or the text is empty, so a recycled holder never copies the text of the row
+     * it showed before. HTML is reduced to plain text only when the press happens; an empty result
+     * copies nothing and returns false, leaving the view's own long-press handling in place.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String text, final boolean isHtml) {
+        if (!mCopyTextOnLongPress || TextUtils.isEmpty(text)) {
+            textView.setOnLongClickListener(null);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String copyText = isHtml ? HtmlTextUtil.getHtmlText(text) : text;
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                AliUtil.copyText(context, copyText);
+                return true;
             }
         });
     }
